Changing the location scene swaps eight providers, and each swap schedules its own main-thread coroutine to stop the old provider, plus another if the new one must start. `release()` likewise schedules one coroutine per registered provider. This floods the main queue with tiny tasks just when a screen is changing or closing. Make a scene change and a release each cost at most one main-thread task. Keep which providers are stopped and started, and in what order. It is fine that this work now runs as one uninterrupted block, after all the new providers are in place.

`setLocationScene` calls `replaceProvider` eight times, for types 2, 3, 11, 12, 13, 14, 6 and 7. Each call builds a `CoroutineScope(Dispatchers.Main)` and launches a coroutine that only calls `removeObserver()` on the old provider. It then takes the lock on `mObserverMap`, and if the key `(type, "")` is there, it builds a second scope and launches a second coroutine to call `observer()` on the new provider. One scene change therefore costs between eight and sixteen scopes, jobs and main-queue messages, and always eight lock acquisitions.

`release()` has the same shape. Inside `providers.forEach` it launches one coroutine per map entry for `removeObserver()` and calls `release()` on the provider directly. The number of main-thread messages grows with the number of registered providers, although every one of those coroutines does the same small thing and none waits for anything.

The provider calls themselves are needed, so the cost I can take out is the scheduling around them. Each launch allocates a scope, a job and a coroutine, and each dispatch queues a message that competes with layout and drawing. The calls have to stay on the main thread, because the comment in `release()` says LiveData refuses any other. They do not have to be separate messages, though, so grouping them is enough.

I considered calling `removeObserver()` directly when the caller is already on the main thread, which would avoid scheduling entirely. That would change the timing: in `release()` the removal would run before the provider's own `release()`, whereas today it is deferred. I also considered returning early when the scene has not changed, but the map providers are built here with `PriroLiaScene.EDIT_PICTURE` and `ContainerType.None`, so a call with the same scene value may still be meant to replace them. Batching avoids both questions.

So `replaceProvider` becomes `replaceProviders`, which takes all the type and provider pairs at once. It collects the old providers, writes all the new ones into the map, checks `mObserverMap` for every type under one lock, and launches a single coroutine. A vararg of pairs suits this better than a shared list that each call appends to, because the call in `setLocationScene` then reads as a table and nobody can forget a final step that schedules the work.

Order matters here. On the main thread, today's coroutines queue up as: stop old 2, perhaps start new 2, stop old 3, perhaps start new 3, and so on. Stopping all the old providers first and then starting all the new ones would be slightly simpler, but it would change that sequence, and providers that share a location source might react to it. The single coroutine therefore goes through the pairs by index, stopping the old provider and then starting the new one for each type. The pairs keep the present order, with 6 and 7 last.

Take a scene change where `mObserverMap` holds `(11, "")` and `(6, "")` and all eight old providers exist. The present lines launch ten coroutines, eight for removals and two for starts, and enter the lock eight times. The new lines launch one coroutine and enter the lock once. Inside it the calls are: stop 2, 3 and 11, start 11, stop 12, 13, 14 and 6, start 6, stop 7. That is the same sequence that the ten separate coroutines produce when the method is called on the main thread.

Now take a scene change after `release()` has cleared the map, with no matching key in `mObserverMap`. Every `old` is null, yet the present code still launches eight coroutines that do nothing. The new code sees that there is no old provider and no type to start, so it returns without launching, while the new providers still go into the map as they do now. `release()` on an already empty map launches nothing today, and I keep that with an `isNotEmpty()` check.

In `release()` the coroutine runs after `providers.clear()` when the caller is on the main thread, so it must not iterate the live map. I copy the values into a list first and use it for both the deferred removals and the immediate `release()` calls, which keeps the iteration order. The launch stays ahead of the `release()` loop, so a provider that throws from `release()` cannot prevent the removals from being scheduled. Both comments that describe these mechanics need to match, including the one that names `replaceProvider`.

Some differences remain, and I accept them. Other main-thread messages can no longer slip in between two provider calls, so the block is longer than any single message today, though the provider work in total is the same. An exception from one provider now also stops the calls behind it in the same coroutine. Today it would go to the uncaught exception handler, which on Android normally ends the process anyway, so I see little value in catching each call separately.

If `setLocationScene` is called from a background thread, today's removal of an old provider can run on the main thread before the `mObserverMap` check for that type. If the removal also clears the key, which I would still have to check in the providers, the new provider would then not be started. With the check made before the launch, that interleaving cannot happen. The eight new providers are also all constructed before the first map write, which should be harmless unless a provider constructor looks up its siblings, and that is worth a quick check.

A test should use a main dispatcher that counts dispatches, and fake providers that record their calls. For a scene change it should pin one dispatch, the stop and start sequence above, and no start for types without a key. For `release()` it should pin one dispatch however many providers exist, one `removeObserver()` and one `release()` per provider, and no dispatch on a second `release()`.

@@ -130,17 +130,27 @@
     }
 
     /**
-     * The old provider's removal is launched on the main thread and may run after the map already
-     * holds the new one. The new provider is started only if mObserverMap has the key (type, "")
-     * at the moment of the check. That check is made while holding the lock on mObserverMap.
+     * Puts all new providers into the map, then hands over in one main-thread coroutine: for each
+     * type, in argument order, the old provider is removed and the new one is started. A new
+     * provider is started only if mObserverMap has the key (type, "") at the moment of the check.
+     * That check covers all types while holding the lock on mObserverMap once.
      */
-    private fun replaceProvider(type: Int, newProvider: IProvider) {
-        val old = providers[type]
-        CoroutineScope(Dispatchers.Main).launch { old?.removeObserver() }
-        providers[type] = newProvider
-        synchronized(mObserverMap) {
-            if (mObserverMap.containsKey(type to "")) {
-                CoroutineScope(Dispatchers.Main).launch { newProvider.observer() }
+    private fun replaceProviders(vararg replacements: Pair<Int, IProvider>) {
+        val oldProviders = replacements.map { (type, _) -> providers[type] }
+        providers.putAll(replacements)
+        val observed = synchronized(mObserverMap) {
+            replacements.map { (type, _) -> mObserverMap.containsKey(type to "") }
+        }
+        // Nothing to stop and nothing to start, so the main thread is left alone.
+        if (oldProviders.all { it == null } && observed.none { it }) {
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            replacements.forEachIndexed { index, (_, newProvider) ->
+                oldProviders[index]?.removeObserver()
+                if (observed[index]) {
+                    newProvider.observer()
+                }
             }
         }
     }
@@ -275,13 +285,15 @@
         log("release")
         // removeObserver is launched on the main thread (LiveData refuses another) while release() runs at once.
         // removeObserver can therefore finish after release() and after clear().
-        providers.forEach {
-            // Each provider's release() runs right away, before its removeObserver coroutine.
-            CoroutineScope(Dispatchers.Main).launch { it.value.removeObserver() }
-            it.value.release()
-        }
+        // The list is a copy, because the map is usually empty by the time the coroutine runs.
+        val current = providers.values.toList()
+        if (current.isNotEmpty()) {
+            // One coroutine handles all removals, however many providers there are.
+            CoroutineScope(Dispatchers.Main).launch { current.forEach { it.removeObserver() } }
+        }
+        current.forEach { it.release() }
         // After this, every observer or remove call finds no provider and does nothing. A later
-        // setLocationScene would put entries back, because replaceProvider writes into this map.
+        // setLocationScene would put entries back, because replaceProviders writes into this map.
         providers.clear()
     }
 
@@ -398,35 +410,17 @@
     override fun setLocationScene(locationScene: Int) {
         log("locationScene: $locationScene")
 
-        // Each call updates the map right away; the removals of the old providers run later on the
-        // main thread.
-        replaceProvider(2, LocationProvider2(this, LocationRequest(locationScene, LocationShowType.FULL)))
-        replaceProvider(3, CoordinateProvider(this, LocationRequest(locationScene, LocationShowType.REGION)))
-
-        replaceProvider(
-            11,
-            NormalMapProvider(this, PriroLiaScene.EDIT_PICTURE, MarkiMapContainerManager.ContainerType.None, locationScene)
-        )
-        replaceProvider(
-            12,
-            SatelliteMapProvider(this, PriroLiaScene.EDIT_PICTURE, MarkiMapContainerManager.ContainerType.None, locationScene)
-        )
-        replaceProvider(
-            13,
-            CoordinateProvider2(this, LocationRequest(locationScene, LocationShowType.FULL))
-        )
-        replaceProvider(
-            14,
-            InternationalCoordinateProvider(this, LocationRequest(locationScene, LocationShowType.REGION))
-        )
-
-        replaceProvider(
-            6,
-            AddressFineProvider(this, LocationRequest(locationScene, LocationShowType.FULL))
-        )
-        replaceProvider(
-            7,
-            AddressCoarseProvider(this, LocationRequest(locationScene, LocationShowType.REGION))
+        // The map holds all new providers when this returns; stopping the old ones and starting the
+        // new ones runs in a single main-thread coroutine, in the order listed here.
+        replaceProviders(
+            2 to LocationProvider2(this, LocationRequest(locationScene, LocationShowType.FULL)),
+            3 to CoordinateProvider(this, LocationRequest(locationScene, LocationShowType.REGION)),
+            11 to NormalMapProvider(this, PriroLiaScene.EDIT_PICTURE, MarkiMapContainerManager.ContainerType.None, locationScene),
+            12 to SatelliteMapProvider(this, PriroLiaScene.EDIT_PICTURE, MarkiMapContainerManager.ContainerType.None, locationScene),
+            13 to CoordinateProvider2(this, LocationRequest(locationScene, LocationShowType.FULL)),
+            14 to InternationalCoordinateProvider(this, LocationRequest(locationScene, LocationShowType.REGION)),
+            6 to AddressFineProvider(this, LocationRequest(locationScene, LocationShowType.FULL)),
+            7 to AddressCoarseProvider(this, LocationRequest(locationScene, LocationShowType.REGION)),
         )
     }
 
